sendSetting in WCSettingViewModel can take a session from the session holder and never give it back. This happens when no camera is present, and also when an exception is thrown while the write or its headlight follow-up is still being prepared. The adapter and the click listener draw on the same holder, so one lost session can block later changes on the screen. A call without a camera should take no session. A failure during preparation should release the session and go to the existing error handler like any failed write, instead of escaping to the caller.

sendSetting asks sessionHolder for a session first and only then looks at cameraLiveData. The one thing that ends the session is the ActionIndexRunnable built with that session and passed to doFinally, at the very bottom of the method. Everything between acquire and the subscription to that chain is therefore a stretch where the session is held but nothing is yet responsible for returning it. I read ActionIndexRunnable with index 13 as the release, which is probably right, since it is the only use of the session in the method.

There are two ways to fall out of that stretch. The first is the plain one: acquire yields a session, cameraLiveData holds null, the inner condition is false, and the method ends. No chain exists, so doFinally never gets a chance. The second is an exception. camera.setSetting runs while the request is being assembled, and for a default-setting reset LocalSetting.getInstance runs during assembly as well. If either throws, control leaves sendSetting before doFinally is attached.

The cost goes beyond the one call. WCSettingAdapter and WcSettingClickListener acquire from the same sessionHolder, so a session that is never returned probably makes their attempts come back null too. The user would then tap settings and see nothing happen, with no message, because a null session is treated as a reason to do nothing. I still want to check in ConnectionManager that acquire refuses while a session is out, but a session with no owner is wrong either way.

For the missing camera, the simplest cure is order. Reading cameraLiveData has no cost and nothing to undo, so I check it first and acquire only when there is a camera to write to. The alternative is to keep the order and release by hand in an else branch, but that means a second release path beside doFinally, and two paths are easier to get out of step than one. Swapping the two conditions leaves the nesting depth as it is.

For the exceptions I want the same single release path to cover preparation as well. Completable.defer does this: its supplier runs at subscription, and an ordinary exception thrown inside becomes an onError signal. With doFinally placed outside the defer, the release runs for such a failure just as it does for a write that fails later. A try/catch around the assembly would also work, but it would need to run the release action itself and then feed the error to WCSettingErrorHandler separately, repeating what the chain already does.

The request for a camera setting becomes a deferred call to camera.setSetting with the same null value. The local branch only wraps an ActionRunnable in Completable.create, whose work already runs at subscription, so it stays as it is. The follow-up choice moves into a small private method, createFollowUp, which is called inside an outer defer. Moving it out keeps the lambda to one expression and gives the explanation of the headlight step a natural home.

I considered deferring the follow-up inside andThen, so that the headlight lookup would happen only after the reset completes. I decide against it because the lookup would then run on whatever thread the camera request completes on, and LocalSetting.getInstance may not expect that. With the outer defer, the supplier runs during subscribe on the calling thread, as the lookup does today. The DispatchRunnable itself still runs on the io scheduler, and only after the request completes.

One order does shift. Today a default reset calls setSetting and then looks up the headlight setting; with the outer defer the lookup comes first, and setSetting is called when andThen subscribes to the request. Both still happen before sendSetting returns. If the lookup throws, the camera is now never asked to build the reset; today it is asked, but the result is never subscribed to. Neither version sends a reset through that Completable in this case, so I am comfortable with it.

Take a call with cameraLiveData holding null. Under the present lines acquire returns a session, the camera check fails, and the session stays out after the method returns. Under the new lines the camera check fails first, acquire is not called, and the holder is exactly as it was. A second such call behaves identically, and a later call with a camera finds a holder that this path has not touched.

Now take a camera whose setSetting throws IllegalStateException with the message "not connected". Today the exception goes straight through sendSetting to its caller, with the session still held. Afterwards the inner defer turns it into an error, andThen skips the follow-up, WCSettingErrorHandler with index 1 receives the exception, and doFinally runs. That handler posts a throwable's message to messageEvent, so the user would probably see the text instead of a crash. This is the one change a caller can notice, and the method comment should say so. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which I think is correct.

The ordinary paths keep their results. A successful write completes, then the follow-up completes, then DateFormatInitRunnable runs, with one release for the whole chain. A setting type other than SYSTEM_DEFAULT_SETTING still gets an already-complete follow-up, as does a headlight lookup that is not a LocalSetting. A null session still means nothing is sent. The signature of sendSetting does not change, so existing callers compile as before.

A test should pin down four cases. With no camera, acquire works normally after sendSetting returns. With a camera whose setSetting throws, nothing escapes, the error handler gets the exception, and the session can be acquired again. With a default reset whose request fails, the headlight step does not run. With a default reset that succeeds, the headlight step runs once, after the request, and the session is released after both. The second case is the most valuable, because it fails if someone later moves the camera call back out of the deferred part.

@@ -4,7 +4,8 @@
  * WCSettingViewModelObserver. For a HisiliconCamera it also follows the stored settings rows for
  * the camera index and UID; for other cameras it watches the Wi-Fi password setting's label.
  * sendSetting writes one setting, guarded by the session holder, and chains a headlight-position
- * step after a default-setting reset. The nested factory builds the view model from the list
+ * step after a default-setting reset; the session is released when the write ends, even if the
+ * write fails while it is being built. The nested factory builds the view model from the list
  * fragment's navigation arguments.
  */
 package com.zennolia.projectx.ui.wc_setting;
@@ -139,15 +140,18 @@
 	/**
 	 * Writes a setting with a null value, either locally or to the camera, and subscribes to the
 	 * result. Nothing happens when the session holder yields no session or when no camera is
-	 * present.
+	 * present, and without a camera no session is taken. An exception thrown while the write is
+	 * being built is handled like a failed write and does not reach the caller.
 	 */
 	public final void sendSetting(SettingKey setting)
 	{
-		ConnectionManager.ConnectionState session = sessionHolder.acquire();
-		if(session != null)
-		{
-			CameraDevice camera = cameraLiveData.getValue();
-			if(camera != null)
+		// The camera is checked before a session is acquired: only the chain below releases the
+		// session, and without a camera that chain is never built.
+		CameraDevice camera = cameraLiveData.getValue();
+		if(camera != null)
+		{
+			ConnectionManager.ConnectionState session = sessionHolder.acquire();
+			if(session != null)
 			{
 				final Completable request;
 				if(setting instanceof LocalSetting)
@@ -159,39 +163,16 @@
 				}
 				else
 				{
-					request = camera.setSetting(setting, null);
+					// Deferred, so an exception thrown by the call itself becomes an error of the
+					// chain below instead of leaving this method with the session still held.
+					request = Completable.defer(() -> camera.setSetting(setting, null));
 				}
 
-				final Completable followUp;
-				// A default-setting reset also runs the stored headlight position through
-				// DispatchRunnable. Other types, or a headlight lookup that is not a LocalSetting,
-				// get an already-complete step.
-				if(setting.settingType == WCSettingType.SYSTEM_DEFAULT_SETTING)
-				{
-					Application application = getApplication();
-					SettingKey headlightPosition = LocalSetting.getInstance(application, cameraUid, WCSettingType.SYSTEM_HEADLIGHT_POSITION);
-					if(headlightPosition instanceof LocalSetting)
-					{
-						LocalSetting localHeadlight = (LocalSetting) headlightPosition;
-						DispatchRunnable action = new DispatchRunnable(localHeadlight, 3);
-						RunnableSubscriber subscriber = new RunnableSubscriber(action, 1);
-						followUp = Completable.create(subscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-					}
-					else
-					{
-						followUp = Completable.complete();
-					}
-				}
-				else
-				{
-					followUp = Completable.complete();
-				}
-
-				// andThen subscribes to followUp only after request completes, so a failed request
-				// skips the headlight step; doFinally then runs once for the whole chain on
-				// success, error or disposal.
-				Completable chained = request
-					.andThen(followUp)
+				// The follow-up is built inside defer for the same reason, still on the calling
+				// thread. andThen subscribes to it only after request completes, so a failed
+				// request skips the headlight step; doFinally then runs once for the whole chain
+				// on success, error or disposal.
+				Completable chained = Completable.defer(() -> request.andThen(createFollowUp(setting)))
 					.doFinally(new ActionIndexRunnable(session, 13));
 
 				// Errors go to WCSettingErrorHandler, and completion runs DateFormatInitRunnable.
@@ -200,6 +181,28 @@
 				addDisposable(pair);
 			}
 		}
+	}
+
+	/**
+	 * Builds the step that runs after a setting has been written. A default-setting reset also
+	 * runs the stored headlight position through DispatchRunnable. Other types, or a headlight
+	 * lookup that is not a LocalSetting, get an already-complete step.
+	 */
+	private Completable createFollowUp(SettingKey setting)
+	{
+		if(setting.settingType == WCSettingType.SYSTEM_DEFAULT_SETTING)
+		{
+			Application application = getApplication();
+			SettingKey headlightPosition = LocalSetting.getInstance(application, cameraUid, WCSettingType.SYSTEM_HEADLIGHT_POSITION);
+			if(headlightPosition instanceof LocalSetting)
+			{
+				LocalSetting localHeadlight = (LocalSetting) headlightPosition;
+				DispatchRunnable action = new DispatchRunnable(localHeadlight, 3);
+				RunnableSubscriber subscriber = new RunnableSubscriber(action, 1);
+				return Completable.create(subscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			}
+		}
+		return Completable.complete();
 	}
 
 	public static final class WCSettingViewModelFactory extends FragmentViewModelFactory
